WorkoutChartView does not fully follow its current settings and data when it is reused. Changing the today-only highlight, the bottom text colours or the bar shadow after construction has no effect on later binds. A value marker, once shown, stays attached after markers are turned off or a week without values is bound, and clearing the chart keeps the old total. A bind that asks for no highlight leaves the previous one in place. Each bind or clear should show only the present settings and data, without the owner having to rebuild the chart.

The chart view is configured once and then bound many times, so I start by asking which parts of its look are decided at construction and which at each bind. Some public settings are consulted only when the chart is built, and some things attached to the chart by one bind are never taken off by the next. Both produce the same symptom: what is on screen belongs to an earlier state of the view.

The first group is in initChart. It creates a WorkoutBarRenderer and copies highLightTodayOnly, bottomTextColor and bottomHighlightTextColor into it, then passes showShadow to setDrawBarShadow. These are plain value copies. The comment there admits that later changes do not reach the renderer until initChart runs again, and the setter documentation for highLightTodayOnly and showShadow says the same. An owner who calls one of those setters and then binds gets data drawn under the old setting.

For highLightTodayOnly it is worse than a setting being ignored. Its documentation says both bind methods read it on their next call, while the renderer keeps the copy it was given at the start. Suppose the view is built with it true and the owner sets it to false before binding. The bind works with false and the renderer still holds true, so two halves of one drawing disagree about the same question.

The second group is the marker. setChartData attaches a marker and reserves 35 units at the top when showMarker is on and totalValue is above zero. The other branch only sets the top offset to 0 and never touches the marker. Take a week of 3, 8, 8, 0, 2, 5, 1, which totals 27, with markers on: the marker is attached and the offset is 35. Bind a week of zeros next and the offset drops to 0, but the marker object from the first week is still on the chart, with no room kept for it. Turning showMarker off between two binds ends the same way.

showEmptyChart has a related gap. It builds its zero entries and goes straight to setChartData without touching totalValue. After the week totalling 27, clearing the chart still leaves 27 in that field, so the marker branch is taken and an empty chart gets a marker and 35 units of space. The call that follows then highlights a zero bar, which is likely to bring that marker up.

The third leftover is the highlight. Both bind methods highlight highlightDay when it is above zero, and otherwise fall back to maxDay when showMaxMarkerDefault is on. When neither applies they do nothing. I expect the charting library to keep its highlighted values across setData, so a bind with highlightDay 3 followed by one with highlightDay 0 and the fallback off leaves day 3 marked. The second call asked for no highlight and shows the first call's.

The remedy I prefer is to apply the changeable settings at the point every path already goes through, which is setChartData. The two bind methods and showEmptyChart all call it, and initChart ends by calling showEmptyChart, so the first drawing is covered as well. I keep the renderer in a private field, and a small helper copies the three values into it and sets the shadow flag on the chart. initChart then sets only the fixed parts: the rectangle, the radius and the context.

The alternative would be to have each setter push its value straight into the renderer. That would need handling for a view whose chart is not built yet, since autoInflate can postpone initChart, and it would spread the same concern over four setters. Several of these fields are also public, so a direct write would bypass the setter altogether. Copying at bind time handles both ways of changing a value.

For the marker I move the branch into a helper that returns the top space. The condition keeps its exact form, showMarker and totalValue above zero, and the attaching branch keeps its colour, decimal and chart view setup. The new part is that the other branch passes null to setMarker before returning 0. With the two weeks above, the first still gives a marker and 35, and the second now gives no marker and 0. A marker supplied by the owner stays in chartMarker, so it is attached again once the conditions hold.

In showEmptyChart I set totalValue to zero before setChartData is called. This is something a caller can notice: getTotalValue reports 0 after a clear, where today it reports the earlier sum. That seems right to me, because the chart then holds seven zero bars. A total set by hand just before showEmptyChart is overwritten too, which matches how the bind methods already treat that field.

The highlight choice is written out twice, and both copies lack the same final case, so I bring them together in one helper. Its first two branches are the present ones with the same index 1, and the third clears the highlight with highlightValues and null. For highlightDay 3 the result is day 3 as before. For highlightDay 0 with the fallback on it is still maxDay, including the 0 that an all-zero week produces; I leave that case alone. Only with the fallback off does the outcome change, from whatever was marked earlier to nothing. A bar the user has tapped is also cleared by such a bind, which follows from the same rule.

Existing callers should be unaffected in the ordinary case. The week layout binds a single series with the same value as highlight day and range end, so a positive day takes the first branch exactly as now. The calorie adapter reads the average value, and the average line is still set before the highlight is chosen, with the same calls. No public method changes its signature. Owners that never touch a setting after construction get the same values copied, only slightly later within initChart.

One point to check is when the renderer reads those three fields. They are assigned after its constructor returns, so it probably consults them while drawing, and new values assigned before setData should be picked up. If it cached something derived from them on first draw, the copy alone would not be enough. The two setter comments that describe the old limitation have to change with the code, and the description of totalValue should mention the clear.

A test should build the view, change showShadow and highLightTodayOnly, bind, and assert that the chart's shadow flag and the renderer's value both follow. It should bind the week totalling 27 with markers on, then a zero week, then repeat with showMarker off and with showEmptyChart, each time expecting no marker on the chart, and a total of 0 after the clear. Last, it should bind with highlightDay 3 and then 0 with showMaxMarkerDefault off and expect no highlighted values, while the same pair with the fallback on still highlights the largest day.

@@ -80,11 +80,16 @@
      */
     public float targetValue;
     /**
-     * Sum of the seven values last bound; setChartData reserves top space for the marker only when
-     * this is above zero.
+     * Sum of the seven values last bound, or zero after showEmptyChart; setChartData attaches the
+     * marker and reserves top space for it only when this is above zero.
      */
     public float totalValue;
     public int triangleColor = Color.parseColor("#FF7000");
+    /**
+     * Renderer installed by initChart, kept so that every setChartData call can hand it the
+     * current settings.
+     */
+    private WorkoutBarRenderer barRenderer;
 
     /**
      * No attribute set is given here, so autoInflate keeps its default and the chart is always
@@ -200,20 +205,16 @@
         BarChart chart = (BarChart) findViewById(R.id.mBarChart);
         ChartAnimator animator = ((BarChart) findViewById(R.id.mBarChart)).getAnimator();
         ViewPortHandler viewPortHandler = ((BarChart) findViewById(R.id.mBarChart)).getViewPortHandler();
-        boolean highLightTodayOnly = this.highLightTodayOnly;
-        // The renderer receives copies of these fields now. Later changes to highLightTodayOnly or
-        // the bottom text colors reach the bind methods but not the renderer until initChart runs
-        // again.
+        // Only the fixed parts of the renderer are set here. The settings an owner may change later
+        // are copied by applyDisplaySettings on every setChartData call, the first of which comes
+        // from showEmptyChart at the end of this method.
         WorkoutBarRenderer barChartRenderer = new WorkoutBarRenderer(chart, animator, viewPortHandler);
         barChartRenderer.barRect = new RectF();
         barChartRenderer.barRadius = 0.0f;
         barChartRenderer.context = context;
-        barChartRenderer.highLightTodayOnly = highLightTodayOnly;
-        barChartRenderer.bottomTextColor = this.bottomTextColor;
-        barChartRenderer.bottomHighlightTextColor = this.bottomHighlightTextColor;
+        this.barRenderer = barChartRenderer;
         ((BarChart) findViewById(R.id.mBarChart)).setRenderer(barChartRenderer);
         ((BarChart) findViewById(R.id.mBarChart)).setDrawValueAboveBar(true);
-        ((BarChart) findViewById(R.id.mBarChart)).setDrawBarShadow(this.showShadow);
         ((BarChart) findViewById(R.id.mBarChart)).setHighlightPerDragEnabled(false);
         ((BarChart) findViewById(R.id.mBarChart)).setVisibleXRangeMaximum(7.0f);
         // The X axis draws no line, grid or labels, so the axis line color and width only matter
@@ -256,23 +257,12 @@
      * highlight.
      */
     public final void setChartData(WorkoutBarDataSet dataSet, WorkoutBarDataSet backgroundDataSet) {
-        float topOffset;
-        // Marker space is reserved only when markers are on and the last bound total is positive;
-        // otherwise the top offset is zero.
-        if (this.showMarker && this.totalValue > 0.0f) {
-            WorkoutMarkerView workoutMarkerView = this.chartMarker;
-            if (workoutMarkerView == null) {
-                workoutMarkerView = new WorkoutMarkerView(getContext());
-            }
-            workoutMarkerView.setChartView((BarChart) findViewById(R.id.mBarChart));
-            workoutMarkerView.setMarkerColor(this.markerColor);
-            workoutMarkerView.supportDecimal = this.markerSupportDecimal;
-            ((BarChart) findViewById(R.id.mBarChart)).setMarker(workoutMarkerView);
-            topOffset = 35.0f;
-        } else {
-            topOffset = 0.0f;
-        }
-        ((BarChart) findViewById(R.id.mBarChart)).setExtraOffsets(0.0f, topOffset, 0.0f, 45.0f);
+        // Settings and marker are brought up to date before the data, so nothing from an earlier
+        // bind is drawn with the new values.
+        BarChart chart = (BarChart) findViewById(R.id.mBarChart);
+        applyDisplaySettings(chart);
+        float topOffset = applyMarker(chart);
+        chart.setExtraOffsets(0.0f, topOffset, 0.0f, 45.0f);
         dataSet.setDrawIcons(false);
         dataSet.setHighlightEnabled(true);
         dataSet.setColor(this.dataColor);
@@ -356,16 +346,7 @@
         } else {
             setCharAverageLine(0.0f);
         }
-        // A positive highlightDay wins. At 0 or below, the call falls back to maxDay when
-        // showMaxMarkerDefault is on. Index 1 is the front set because a background is always
-        // added first here.
-        if (highlightDay > 0.0f) {
-            ((BarChart) findViewById(R.id.mBarChart)).highlightValue(highlightDay, 1);
-            return;
-        }
-        if (this.showMaxMarkerDefault) {
-            ((BarChart) findViewById(R.id.mBarChart)).highlightValue(maxDay, 1);
-        }
+        applyHighlight(highlightDay, maxDay);
     }
 
     /**
@@ -426,14 +407,53 @@
         }
         // Same highlight choice as bindSingleSeries, except that maxDay comes from the background
         // values.
+        applyHighlight(highlightDay, maxDay);
+    }
+
+    /**
+     * Copies the settings that the renderer and the chart hold for themselves, so that a change
+     * made after initChart shows on the next setChartData call.
+     */
+    private void applyDisplaySettings(BarChart chart) {
+        this.barRenderer.highLightTodayOnly = this.highLightTodayOnly;
+        this.barRenderer.bottomTextColor = this.bottomTextColor;
+        this.barRenderer.bottomHighlightTextColor = this.bottomHighlightTextColor;
+        chart.setDrawBarShadow(this.showShadow);
+    }
+
+    /**
+     * Attaches a configured marker when markers are on and the last bound total is positive;
+     * otherwise detaches the marker of any earlier bind. Returns the top space to reserve.
+     */
+    private float applyMarker(BarChart chart) {
+        if (this.showMarker && this.totalValue > 0.0f) {
+            WorkoutMarkerView workoutMarkerView = this.chartMarker;
+            if (workoutMarkerView == null) {
+                workoutMarkerView = new WorkoutMarkerView(getContext());
+            }
+            workoutMarkerView.setChartView(chart);
+            workoutMarkerView.setMarkerColor(this.markerColor);
+            workoutMarkerView.supportDecimal = this.markerSupportDecimal;
+            chart.setMarker(workoutMarkerView);
+            return 35.0f;
+        }
+        chart.setMarker(null);
+        return 0.0f;
+    }
+
+    /**
+     * A positive highlightDay wins. At 0 or below, maxDay is used when showMaxMarkerDefault is on;
+     * with that off too, the highlight of any earlier bind is cleared. Index 1 is the front set,
+     * because both bind methods always add a background first.
+     */
+    private void applyHighlight(float highlightDay, float maxDay) {
+        BarChart chart = (BarChart) findViewById(R.id.mBarChart);
         if (highlightDay > 0.0f) {
-            ((BarChart) findViewById(R.id.mBarChart)).highlightValue(highlightDay, 1);
-            return;
+            chart.highlightValue(highlightDay, 1);
         } else if (this.showMaxMarkerDefault) {
-            ((BarChart) findViewById(R.id.mBarChart)).highlightValue(maxDay, 1);
-            return;
+            chart.highlightValue(maxDay, 1);
         } else {
-            return;
+            chart.highlightValues(null);
         }
     }
 
@@ -453,6 +473,9 @@
         // highlightDay is converted to float once and reused for both the data set and the
         // highlight call below.
         float highlightX = workoutBarDataSet.highlightDay = highlightDay;
+        // An empty week has no total; resetting it keeps setChartData from attaching a marker on
+        // the strength of the week bound before.
+        this.totalValue = 0.0f;
         ((BarChart) findViewById(R.id.mBarChart)).getAxisLeft().mAxisMaximum = 1.0f;
         // With no background, the front set is index 0, hence the 0 in the highlight call. The
         // maximum of 1 written directly above stays until a bind method calls resetAxisMaximum.
@@ -625,8 +648,8 @@
     }
 
     /**
-     * Read by both bind methods on their next call, but reaches the renderer only when initChart
-     * runs again.
+     * Read by both bind methods on their next call, and copied to the renderer by the same call
+     * through setChartData.
      */
     public final void setHighLightTodayOnly(boolean highLightTodayOnly) {
         this.highLightTodayOnly = highLightTodayOnly;
@@ -671,8 +694,8 @@
     }
 
     /**
-     * Read only in initChart, so changing it after construction has no effect until initChart runs
-     * again.
+     * Copied to the chart on every setChartData call, so a change made after construction shows on
+     * the next bind.
      */
     public final void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
